The launch tests say too little about consent. They check that accepting the agreement opens the main screen and that declining keeps it up, but not what the next launch does after either answer. They also don't check that declining, or just reading the terms, leaves consent unrecorded. When a popup or screen never appears, a start test dies on a null dereference that doesn't say what was missing.

Please cover consent across launches, tighten the saved-login and agreement-link cases, and make failed waits say what never came. Keep every existing check.

The agreement is the gate in front of the whole app, and the start tests treat it as a single moment. One accepts and looks for `MainActivity` and the `isAgreement` flag. The other declines and checks that the popup still shows and nothing was started. Neither asks what the answer means later, although the flag is written to `Prefs` precisely so that it outlives the launch.

The gap is easy to picture. Suppose `StartActivity` stored `isAgreement` but ignored it on the next start when no login is saved. The accepting test would still pass: the popup comes, the tap on the view tagged 4 opens the main screen, and `getBoolean("isAgreement", false)` gives true. The user would be asked again at every launch. The saved-login test sets `isAgreement` and `isLogin` together, so it says nothing about a user who accepted without ever logging in.

The opposite mistake slips through as well. If declining wrote the flag by accident, the declining test would see `isShowing()` true and a null next Intent, and be content. The next launch would then skip the agreement for somebody who refused it. For a consent screen that is the worse of the two errors, so I want the flag asserted false after a decline, and I want a second launch after a decline to ask again.

So I add two cases that each build `StartActivity` twice. In the first, the agreement is accepted, the main screen is started, and a second launch must reach `MainActivity` with no tap at all. In the second, the agreement is declined, and a second launch must show a fresh popup, start nothing while it is up, and open the main screen once that popup is accepted. I go through the real taps instead of presetting the flag with `putBoolean`, because the write and the later read are then tested as a pair.

Two launches in one test need care with what the shadows remember. `getLatestPopupWindow()` keeps returning the popup of the first launch, so a plain wait for a non-null popup would return the old one immediately and prove nothing. The wait in the declined case therefore takes the earlier popup and only accepts a different object. In the accepted case the same memory is useful: if the latest popup is still the very object from the first launch, the second launch showed none, and `assertSame` expresses that directly.

Started Intents have a similar trap. As far as I know, Robolectric serves `getNextStartedActivity()` from a queue shared by the application's activities, so a late second start from the first launch could pass for the second launch's own. Before launching again in the accepted case I run the looper for 1000 ms and assert that nothing further was started. That also catches a launch that opens the main screen twice, which would be a defect in itself.

The waits themselves are the other weakness. `awaitPopup` and `awaitNext` loop up to 100 rounds and then return null, leaving the caller to trip over it. If the agreement never shows, the accepting test today ends in a `NullPointerException` at `agreement.getContentView()`; if no screen is started, it ends in one at `getComponent()`. The comments there even explain this, which is a sign that the failure doesn't explain itself. With the new lines the first case ends in an `AssertionError` reading "no agreement popup was shown", and the second in one saying that `StartActivity` started no screen.

I considered leaving the helpers alone and putting `assertNotNull` after each call. That repeats the same line in every test and is easily forgotten in the next one. Since every caller needs a real result, failing inside the wait is the right place. Nobody uses the null: the one test that expects no start reads `getNextStartedActivity()` directly and never goes through `awaitNext`.

Every start that `awaitNext` waits for is meant to be `MainActivity`, yet only two of its three callers compare the class name. The two-part version case hands whatever Intent came to `ScreenRun.show` together with `MainActivity.class`. I turn the helper into one that waits for the main screen, does the comparison itself and returns the Intent. The two existing comparisons move there unchanged in meaning, and the version case gains the check. The number of rounds and the length of each stay as they are, so no test waits less than before.

The saved-login case can be sharper at little cost. Its comment says that with both flags set the popup is skipped, but nothing asserts it, so I check that no popup was ever recorded. The posted body is only searched for `13900001111` and `secret` anywhere. A body such as `{"phone":"secret","password":"13900001111"}` would pass today, with the two values swapped. Looking for the pairs `"phone":"13900001111"` and `"password":"secret"` rejects it. The replay goes to the same `login` path as an ordinary login, so it should probably carry the same keys; that is worth confirming on the first run.

In the link case, the comment says the user taps 《用户协议》, but the code clicks `links[0]`, whichever span `getSpans` puts first. If another link were registered ahead of it, the test would open the wrong page and fail later, at the title, which points at the page instead of the popup. Choosing the span whose covered text contains 用户协议 makes the code do what the comment says. If no link covers those words, the failure prints the text that was shown.

That test is also the natural place to pin down that reading is not consenting. After the page is closed, the agreement should still be showing and the flag should still be false; accepting it should then open the main screen as usual. A version that took down the popup when a link was tapped would leave the user with nothing to answer, and today that would go unnoticed.

With several more taps and launches, repeating the builder chain and the bare tags "3" and "4" would bury the meaning of each case. Small private helpers for launching, accepting, declining and reading the flag let the tests read as a sequence of user actions, and keep the knowledge of which tag does what in one spot. The description at the top of the class names the old wait, so it has to follow the new names.

What these cases rest on in the app is modest: `isAgreement` alone decides whether the popup appears, and a launch without a saved login goes on to the main screen. The accepting test already shows the second half for a first launch, and the first half is probably true given how the flag is used. If either turns out false, the new cases fail, and that is a finding about the app rather than a reason to soften them. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity through the agreement popup and the saved-login path, and the login and
  * register screens reached from MainActivity, against ApiServer. Each start test builds
- * StartActivity, then waits with awaitPopup or awaitNext. Both poll by running the private run,
+ * StartActivity with launch, then waits with awaitPopup, awaitPopupAfter or awaitMain, which fail
+ * with a message when nothing comes. They poll by running the private run,
  * which advances the system clock in 16 ms frames so delayed posts fire. Assertions read what the
  * app sent to ApiServer's _posted/ paths, the Prefs flags it set and the Intents it started. setUp
  * grants the permissions first, so no permission request gets in the way.
@@ -9,7 +10,9 @@
 package com.ls.russian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +66,63 @@
 
     @Test
     public void acceptingTheAgreementOpensMainActivity() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // awaitPopup gives null if no popup shows within its rounds, and getContentView below then
-        // throws, failing the test.
+        StartActivity start = launch();
         PopupWindow agreement = awaitPopup();
-
-        // The view tagged 4 in the agreement is the one whose click accepts.
-        agreement.getContentView().findViewWithTag("4").performClick();
-
-        // If nothing was started within awaitNext's rounds it returns null, and getComponent
-        // throws.
-        assertEquals(MainActivity.class.getName(), awaitNext(start).getComponent().getClassName());
-        // Acceptance is kept in Prefs as isAgreement.
-        assertTrue(Prefs.Companion.getInstance().getBoolean("isAgreement", false));
+        // Showing the agreement alone does not count as acceptance.
+        assertFalse(agreed());
+
+        accept(agreement);
+
+        awaitMain(start);
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() throws Exception {
+        StartActivity first = launch();
+        PopupWindow agreement = awaitPopup();
+        accept(agreement);
+        awaitMain(first);
+        // The first launch has nothing more to start, so the Intent awaited below is the second's.
+        run(1000);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launch gets no tap.
+        awaitMain(launch());
+
+        // The latest popup is still the first launch's, so the second launch showed none.
+        assertSame(agreement, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
     public void decliningKeepsTheAgreementUp() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         PopupWindow agreement = awaitPopup();
 
-        // The view tagged 3 declines.
-        agreement.getContentView().findViewWithTag("3").performClick();
+        decline(agreement);
         // 1000 ms give any delayed start time to appear before the test asserts that none did.
         run(1000);
 
         assertTrue(agreement.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void declinedAgreementIsAskedForAgainOnTheNextLaunch() throws Exception {
+        launch();
+        PopupWindow declined = awaitPopup();
+        decline(declined);
+        run(1000);
+
+        StartActivity second = launch();
+        PopupWindow asked = awaitPopupAfter(declined);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The earlier refusal does not stand in the way of accepting now.
+        accept(asked);
+        awaitMain(second);
+        assertTrue(agreed());
     }
 
     @Test
@@ -98,10 +131,10 @@
         // block puts the data file back, so later tests get the usual reply.
         ScreenRun.answer("getVersion", "{\"reCode\":\"200\",\"reMessage\":\"\",\"data\":[{\"version_number\":\"1.0\",\"download_url\":\"\",\"version_content\":\"\"}]}");
         try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            awaitPopup().getContentView().findViewWithTag("4").performClick();
+            StartActivity start = launch();
+            accept(awaitPopup());
             // the main screen checks the version again: not newer, so no upgrade is offered
-            ScreenRun.show(MainActivity.class, awaitNext(start));
+            ScreenRun.show(MainActivity.class, awaitMain(start));
             HomeRun.run(1500);
             // A null latest dialog also passes, since null is no instance of UpgradeDialog.
             assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof dialog.UpgradeDialog));
@@ -116,34 +149,31 @@
     public void savedLoginIsReplayedAgainstTheServer() throws Exception {
         Prefs prefs = Prefs.Companion.getInstance();
         // With both flags set, StartActivity skips the popup and replays the stored login, so
-        // awaitNext is used without a tap.
+        // awaitMain is used without a tap.
         prefs.putBoolean("isAgreement", true);
         prefs.putBoolean("isLogin", true);
         prefs.putInt("loginType", 0);
         prefs.putString("phone", "13900001111");
         prefs.putString("pwd", "secret");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), awaitNext(start).getComponent().getClassName());
-        // Reads what the app last posted to login; the body must hold both the stored phone and
-        // password.
+
+        awaitMain(launch());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Reads what the app last posted to login; the body must hold the stored phone and
+        // password, each under its own key.
         try (Response posted = new OkHttpClient().newCall(new Request.Builder().url(base + "_posted/login").build()).execute()) {
             String body = posted.body().string();
-            assertTrue(body, body.contains("13900001111") && body.contains("secret"));
+            assertTrue(body, body.contains("\"phone\":\"13900001111\"") && body.contains("\"password\":\"secret\""));
         }
     }
 
     @Test
     public void agreementLinkShowsItsPageUnderItsTitle() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        android.widget.TextView text = awaitPopup().getContentView().findViewById(com.ls.russian.R.id.text1);
-        // The popup's text carries ClickableSpans, so the cast to Spanned holds.
-        android.text.Spanned shown = (android.text.Spanned) text.getText();
-        // the user taps 《用户协议》 in the text
-        android.text.style.ClickableSpan[] links = shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class);
-        // The first span's onClick is called directly, standing in for the user's tap on the first
-        // link.
-        links[0].onClick(text);
+        StartActivity start = launch();
+        PopupWindow agreement = awaitPopup();
+        android.widget.TextView text = agreement.getContentView().findViewById(com.ls.russian.R.id.text1);
+        // the user taps 《用户协议》 in the text: the onClick of the span over these words is called
+        // directly. The popup's text carries ClickableSpans, so the cast to Spanned holds.
+        linkOver((android.text.Spanned) text.getText(), "用户协议").onClick(text);
         com.ls.russian.ui.activity.information.OpenWebUrlActivity page = HomeRun.follow(start,
                 com.ls.russian.ui.activity.information.OpenWebUrlActivity.class);
         HomeRun.shown(page.getWindow().getDecorView(), android.widget.TextView.class, "用户协议");
@@ -155,6 +185,11 @@
         back.performClick();
         // Back closes the page through finish, which isFinishing reports.
         assertTrue(page.isFinishing());
+        // Reading the page is no answer: the agreement still waits, and can then be accepted.
+        assertTrue(agreement.isShowing());
+        assertFalse(agreed());
+        accept(agreement);
+        awaitMain(start);
     }
 
     @Test
@@ -213,26 +248,66 @@
         assertTrue(register.isFinishing());
     }
 
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // The view tagged 4 in the agreement is the one whose click accepts.
+    private static void accept(PopupWindow agreement) {
+        agreement.getContentView().findViewWithTag("4").performClick();
+    }
+
+    // The view tagged 3 declines.
+    private static void decline(PopupWindow agreement) {
+        agreement.getContentView().findViewWithTag("3").performClick();
+    }
+
+    // Acceptance is kept in Prefs as isAgreement.
+    private static boolean agreed() {
+        return Prefs.Companion.getInstance().getBoolean("isAgreement", false);
+    }
+
+    // the link in the shown text that covers the given words
+    private static android.text.style.ClickableSpan linkOver(android.text.Spanned shown, String words) {
+        for (android.text.style.ClickableSpan link : shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class)) {
+            if (shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString().contains(words)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link over " + words + " in: " + shown);
+    }
+
     private PopupWindow awaitPopup() throws InterruptedException {
-        PopupWindow popup = null;
+        return awaitPopupAfter(null);
+    }
+
+    // The latest popup outlives its launch, so a second launch waits for another than the previous.
+    private PopupWindow awaitPopupAfter(PopupWindow previous) throws InterruptedException {
         // Polls up to 100 rounds of run(100), each 112 ms of clock and 21 ms of real sleep, so
-        // about 11.2 s of looper time before giving up with null.
-        for (int i = 0; i < 100 && popup == null; i++) {
+        // about 11.2 s of looper time before failing.
+        for (int i = 0; i < 100; i++) {
             run(100);
-            popup = shadowOf(app).getLatestPopupWindow();
-        }
-        return popup;
-    }
-
-    private Intent awaitNext(StartActivity start) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null && popup != previous) {
+                return popup;
+            }
+        }
+        throw new AssertionError("no agreement popup was shown");
+    }
+
+    // The first screen StartActivity opens, which has to be MainActivity.
+    private Intent awaitMain(StartActivity start) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             run(100);
-            // getNextStartedActivity takes the Intent off the queue, so a later awaitNext does not
+            // getNextStartedActivity takes the Intent off the queue, so a later awaitMain does not
             // see it again.
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        return next;
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                return next;
+            }
+        }
+        throw new AssertionError("StartActivity started no screen");
     }
 
     // the main looper in 16 ms frames while worker threads answer
